When a linked profile is being deleted from a site, the only sign of it is a spinner placed on that row's current icon. If the list redraws before the delete finishes, for example because another delete has just refreshed it, the row comes back looking idle, with a working trash button. The user can then delete the same profile twice, or open it for editing while it is being removed.

A row should show progress for as long as its delete runs, across redraws. During that time it should neither open the editor nor accept another delete. If the delete fails, the row should return to normal.

The trash button's click listener does everything for a delete: it asks for confirmation, calls SpinnerManager.spin(icon), makes the icon invisible, runs the delete job and calls collect(). The second lambda passed to uiTryTo calls unspin and makes the icon visible again. The fact that a delete is running is therefore held only by one TextView, the icon that the listener captured when its row was built.

That is the cause of the problem, because makeView builds a fresh linearLayout for every matching profile and nothing in it asks whether a delete is under way. Any rebuild of a row during its delete produces a new icon that is visible and a new trash button that works. The captured icon still has the spinner, but it belongs to a row that has been replaced.

The section can cause this by itself. Take two linked profiles, Lobby and Warehouse, in delete mode. The user confirms the delete of Lobby, then the delete of Warehouse. Lobby's job finishes first and its listener calls collect(), which rebuilds the rows. With the present lines, Warehouse is drawn again with a visible icon and an active trash button although its job is still running. Another tap and confirmation there calls superLinkedProfileDelete for Warehouse a second time.

The row's own click listener has a related gap that does not even need a redraw. It calls SiteProfileEditActivity.edit unconditionally, so tapping Warehouse while its spinner turns opens the editor on a profile that is about to disappear. The trash button also stays enabled after confirmation, so it can be tapped again on the same view.

The remedy is to let the section remember which profiles are being deleted and to make each row a function of that state. I keep a private list, deletingProfiles, next to siteLinkedProfiles. A small isDeleting function compares ids, just as makeView already compares linkedProfile ids with item.id. Comparing ids matters because collect() replaces siteLinkedProfiles, so the object behind a row after a reload may not be the one the delete started with. Keeping LinkedProfile objects in the list also means I do not have to spell out the type of the id.

I considered keeping SpinnerManager and calling spin again whenever a row is rebuilt. That would need a matching unspin for every icon built during the delete, so I would have to track views as well as profiles. It would also call spin on an icon whose row is still under construction, and I would have to check whether SpinnerManager supports that. Drawing an indeterminate progressBar as part of the row avoids both questions: the row either contains the progress bar or it does not, and no view has to be cleaned up afterwards. The spinner may look slightly different from the present one, which I accept.

The icon and the progress bar share a frameLayout. While a delete runs, the icon is INVISIBLE rather than absent, so it still takes part in measurement and the name beside it does not shift. The progress bar is 30 dip square and centred over it. The name and the trash button are drawn at alpha 0.5f, and the button is disabled. I keep the button in place instead of leaving it out, so the layout of the row stays the same when its delete starts or fails.

The row keeps its click listener during a delete, but the listener checks isDeleting when it is tapped. Removing the listener would be less safe, since a row that does not handle the tap itself could pass it on to the surrounding list. Checking at tap time, instead of using the value computed when the row was built, also covers a tap that arrives before the redraw has happened.

The delete flow moves into its own private function, deleteLinkedProfile, because it no longer touches any view of the row. It still uses parent.context for the dialog and the confirmation text. Once the user confirms, it records the profile and calls notifyDataSetChanged, which replaces the direct change to the icon. The job call, hackyJobGroupStatus and collect() follow in the same order as today.

There is a subtle case around the dialog. If two quick taps open two confirmation dialogs, both can be accepted. So after confirm returns, the function checks whether the profile is already being deleted, and also whether it is still in siteLinkedProfiles. The second condition covers the case where the first delete has already completed and refreshed the list while the other dialog was open. In either case the second confirmation ends without starting a job.

That check also decides where the cleanup goes. If the second lambda of uiTryTo did the removal, and if it runs after an early return as well, the duplicate confirmation would clear the state of the delete that is still in progress. I therefore put the removal in a finally block that is entered only after the profile has been recorded. It runs after success, failure or cancellation, whichever way uiTryTo treats its second lambda. That lambda is then left with nothing to undo, and a comment says so.

The finally block redraws as well as clearing the state. On success, collect() has already refreshed the rows, so this second redraw costs little. If the job throws, collect() is never reached, and without the redraw the row would keep its progress bar and its disabled button. Going back to the example under the new lines, when Lobby's delete triggers collect(), isDeleting is still true for Warehouse, so its new row has the progress bar, a dimmed name and a disabled trash button. If Warehouse's job then fails, the row returns to a visible icon and an enabled button. Callers are unaffected: SiteProfilesTab constructs the section with an activity and true, and the constructor does not change.

A test should hold one delete job open, call collect(), and assert that the rebuilt row still shows progress, has a disabled trash button and does not open the editor. A second should make the job throw and assert that the row is usable again. A third should accept two confirmations for one profile and assert that superLinkedProfileDelete is called once. Declining the dialog should leave deletingProfiles empty and the row unchanged.

@@ -3,8 +3,10 @@
  * name, and tapping the row opens the edit screen. In delete mode, each row also gets a trash
  * button. collect() reloads the linked profiles and rebuilds the rows sorted by name, and makeView
  * finds each row's profile by matching its id against siteLinkedProfiles. A delete asks for
- * confirmation, swaps the icon for a spinner, runs the delete job and then calls collect() to
- * refresh.
+ * confirmation, records the profile in deletingProfiles, runs the delete job and then calls
+ * collect() to refresh. While a profile is recorded there, its row shows a spinner instead of the
+ * icon, does not open the edit screen and has its trash button disabled, however often the row is
+ * rebuilt.
  */
 package com.ralrevio.virtualkeypad.sections.siteSections
 
@@ -19,7 +21,6 @@
 import com.ralrevio.virtualkeypad.helpers.Fonts
 import com.ralrevio.virtualkeypad.helpers.StringHelper
 import com.ralrevio.virtualkeypad.managers.ProfileManager
-import com.ralrevio.virtualkeypad.managers.SpinnerManager
 import com.ralrevio.virtualkeypad.managers.siteManagers.LinkedProfilesManager
 import com.ralrevio.virtualkeypad.models.ScheduledJobGroup
 import com.ralrevio.virtualkeypad.models.siteModels.LinkedProfile
@@ -29,8 +30,10 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
@@ -48,30 +51,51 @@
 	 * rebuilt together.
 	 */
 	var siteLinkedProfiles = listOf<LinkedProfile>()
+	/**
+	 * Profiles whose delete is still running. Rows are drawn from this list, so the progress
+	 * display survives a rebuild. Look profiles up with isDeleting, since collect() replaces the
+	 * LinkedProfile objects.
+	 */
+	private val deletingProfiles = mutableListOf<LinkedProfile>()
 
 	override fun makeView(item: CellID, parent: ViewGroup, convertView: View?): View {
 		// If no linked profile has this row's id, the recycled convertView is returned unchanged,
 		// so one must exist in that case.
 		val linkedProfile = siteLinkedProfiles.firstOrNull { it.id == item.id }
 		return if (linkedProfile != null) with(parent.context) {
+			val deleting = isDeleting(linkedProfile)
 			linearLayout {
 				setOnClickListener {
-					uiTryTo { SiteProfileEditActivity.edit(parent.context, linkedProfile) }
+					// Checked at tap time, because a delete may have started since the row was built.
+					if (!isDeleting(linkedProfile)) {
+						uiTryTo { SiteProfileEditActivity.edit(parent.context, linkedProfile) }
+					}
 				}
 				backgroundColor = Colors.get(R.color.section_background)
 
-				val icon = textView {
-					padding = dip(10)
-					typeface = Fonts.dmpIcons
-					textSize = 30f
-					textColor = Colors.get(R.color.high_contrast_text)
-					setText(R.string.dmpicon_profiles)
+				frameLayout {
+					// Hidden rather than left out during a delete, so the name does not shift.
+					textView {
+						padding = dip(10)
+						typeface = Fonts.dmpIcons
+						textSize = 30f
+						textColor = Colors.get(R.color.high_contrast_text)
+						setText(R.string.dmpicon_profiles)
+						visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+					}.lparams { gravity = Gravity.CENTER }
+
+					if (deleting) {
+						progressBar {
+							isIndeterminate = true
+						}.lparams(dip(30), dip(30)) { gravity = Gravity.CENTER }
+					}
 				}.lparams { gravity = Gravity.CENTER_VERTICAL }
 
 				textView {
 					textSize = 15f
 					textColor = Colors.get(R.color.high_contrast_text)
 					text = linkedProfile.name
+					alpha = if (deleting) 0.5f else 1.0f
 				}.lparams { gravity = Gravity.CENTER_VERTICAL }
 
 				// The empty view with weight 1 takes up the free width, which pushes the trash
@@ -90,29 +114,42 @@
 						textColor = Colors.get(R.color.white)
 						gravity = Gravity.CENTER
 
-						setOnClickListener {
-							hostActivity.uiTryTo({
-								// Declining returns before the spinner starts, so the icon never
-								// needs restoring on that path.
-								if (!DialogHelper.confirm(parent.context, StringHelper.confirmDelete(parent.context, linkedProfile.name!!)))
-									return@uiTryTo
-								SpinnerManager.spin(icon)
-								icon.visibility = View.INVISIBLE
-
-								val job = LinkedProfilesManager.superLinkedProfileDelete(linkedProfile)
-								ScheduledJobGroup.hackyJobGroupStatus(job)
-								collect()
-							}, {
-								// Undoes the spinner and the hidden icon that were set before the
-								// delete job ran.
-								SpinnerManager.unspin(icon)
-								icon.visibility = View.VISIBLE
-							})
-						}
+						isEnabled = !deleting
+						alpha = if (deleting) 0.5f else 1.0f
+						setOnClickListener { deleteLinkedProfile(parent, linkedProfile) }
 					}
 				}
 			}
 		} else convertView!!
+	}
+
+	private fun isDeleting(linkedProfile: LinkedProfile) =
+		deletingProfiles.any { it.id == linkedProfile.id }
+
+	private fun deleteLinkedProfile(parent: ViewGroup, linkedProfile: LinkedProfile) {
+		hostActivity.uiTryTo({
+			if (!DialogHelper.confirm(parent.context, StringHelper.confirmDelete(parent.context, linkedProfile.name!!)))
+				return@uiTryTo
+			// Two quick taps can open two dialogs. By the time this one is accepted, the other may
+			// have started the delete or even finished it.
+			if (isDeleting(linkedProfile) || siteLinkedProfiles.none { it.id == linkedProfile.id })
+				return@uiTryTo
+
+			deletingProfiles.add(linkedProfile)
+			notifyDataSetChanged()
+			try {
+				val job = LinkedProfilesManager.superLinkedProfileDelete(linkedProfile)
+				ScheduledJobGroup.hackyJobGroupStatus(job)
+				collect()
+			} finally {
+				// A failed job never reaches collect(), so the row has to be redrawn here.
+				deletingProfiles.removeAll { it.id == linkedProfile.id }
+				notifyDataSetChanged()
+			}
+		}, {
+			// Nothing to undo: the finally block above only runs for a delete that was started,
+			// and it has already restored the row.
+		})
 	}
 
 	override suspend fun collect() {
